When the label lookup callback is asked for an index that has no item in its list, it answers with the literal text "null". Whoever creates the callback has no say in that, so a caller that uses the answer as a label gets a word that means nothing to a reader, or has to compare against "null" and swap it. Let the creator of a label lookup choose the text given for a missing item, a blank one included. Callbacks created the way they are today must keep answering "null", and the wallet and chat callbacks must behave as before.

The selector 0 branch casts target to an ImmutableList, takes the argument as an Integer index and goes through CollectionsKt.getOrNull, so an index past the end or below zero never throws. The weak spot is what happens next: when no item comes back, the branch returns the hard-coded string "null". That is a string and not a null reference, so a caller cannot use an ordinary null check to notice that the item was missing.

The cause is simply that the text lives inside invoke as a literal. The object carries only target and selector, and neither has room for a preference about missing items. A caller that wants a dash or an empty label has to test the result against "null" after the fact, and that test also matches an item whose real label happens to be the word "null". The lookup is the only place that knows which of the two cases it is in, so the choice belongs there.

I could change the literal itself to an empty string, but that would alter the answer for everyone who already builds this callback, and some code probably relies on the present text, if only by comparing with it. Returning a real null has the same drawback and adds a risk for callers that expect a string. So "null" stays as the default, held in a constant, and a different text is used only when it is asked for.

For the way in, the obvious candidate is a public three-argument constructor. I prefer not to offer that, because the extra text means nothing for selector 1 or for the chat branch, and a public constructor would invite passing it there. A static factory, forLabels, takes the list and the text and fixes the selector at 0 itself. It has a second benefit: the two-argument constructor accepts any Object and relies on the creator to match it with the selector, whereas the factory's parameter is already an ImmutableList, so that mismatch cannot arise. The three-argument constructor still exists to set the final fields, but it is private.

Take a list of three items and index 5. At present getOrNull gives null and the answer is "null". Built through forLabels with "-", the same call answers "-"; built with the two-argument constructor it still answers "null", because that constructor passes the default along. Index 1 on the same list returns that item's label in every case, since the fallback is consulted only when item is null. Index -1 behaves like index 5.

There are two edge cases to settle. An empty string is a legitimate choice and is returned exactly as given, with no attempt to treat it as unset. A null text is also handed back as given, which means the lookup then returns null; I state this in the factory's comment so that a creator who wants to tell a missing item apart can do so knowingly. An item that exists but has a null label keeps returning that null label, because the condition looks at the item and not at its label. I leave that alone, as the request is about missing items only.

The two-argument constructor keeps its signature and its meaning, so existing creators need no change. It now delegates, and selector and target receive the same values as before. The wallet and chat callbacks carry the default text too, but only the selector 0 branch reads it. The class comment and the comment beside the lookup both need to mention the configurable answer, because the latter currently says that the literal text is always what comes back.

A test should pin down four things: the two-argument form with selector 0 answers "null" for an index past the end and for -1; the factory form answers the chosen text for the same two indexes; an empty chosen text comes back empty; and a valid index returns the item's label in both forms. It is also worth asserting that the factory's result has selector 0 and the given list as its target, since that is what routes invoke to the lookup.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 class in which selector picks one of three unrelated callbacks, each casting
- * target to the type it needs. Selector 0 looks up a label by index in an immutable list. Selector
+ * target to the type it needs. Selector 0 looks up a label by index in an immutable list, and
+ * answers with missingLabel when there is no item at that index. Selector
  * 1 reacts to a wallet loading state on a progress fragment. Any other selector shows an agreement
  * dialog on a chat fragment. The selector given at construction must match the target's type, or
  * the cast fails. The wallet branch keeps its retry count on the fragment, so repeated empty or
@@ -37,6 +38,15 @@
      * Values other than 0 and 1 all take the chat branch.
      */
     public final int selector;
+    /**
+     * Answer of the label lookup for a missing item when its creator did not choose another text.
+     */
+    private static final String DEFAULT_MISSING_LABEL = "null";
+    /**
+     * Text the label lookup returns when the list has no item at the requested index. Only
+     * selector 0 reads it.
+     */
+    public final String missingLabel;
 
     @Override
     public final Object invoke(Object obj) {
@@ -45,10 +55,10 @@
                 kotlinx.collections.immutable.ImmutableList list = (kotlinx.collections.immutable.ImmutableList) this.target;
                 Integer index = (Integer) obj;
                 // getOrNull yields null for an index out of range, including a negative one, and
-                // then the literal text "null" is returned. For example, index 5 on a three-item
-                // list gives "null".
+                // then missingLabel is returned. For example, index 5 on a three-item list gives
+                // the text "null", unless the callback was created with another text.
                 ListItem item = (ListItem) CollectionsKt.getOrNull(list, index);
-                return (item != null) ? item.label : "null";
+                return (item != null) ? item.label : this.missingLabel;
             }
             case 1: {
                 // The fragment's retryCount, binding and view models are read and written across
@@ -303,7 +313,25 @@
      * invoke expect.
      */
     public MultiCaseLambda2(Object obj, int k) {
+        this(obj, k, DEFAULT_MISSING_LABEL);
+    }
+
+    /**
+     * Kept private because missingLabel has a meaning for selector 0 only; forLabels is the way to
+     * choose it.
+     */
+    private MultiCaseLambda2(Object obj, int k, String missingLabel) {
         this.selector = k;
         this.target = obj;
+        this.missingLabel = missingLabel;
+    }
+
+    /**
+     * Creates a label lookup over list that answers with missingLabel when there is no item at the
+     * requested index. The text is returned as given, so an empty one gives an empty label and a
+     * null one makes the lookup return null.
+     */
+    public static MultiCaseLambda2 forLabels(kotlinx.collections.immutable.ImmutableList list, String missingLabel) {
+        return new MultiCaseLambda2(list, 0, missingLabel);
     }
 }
